Chat handling gives almost no insight when something goes wrong. Incoming and sent chats are stored silently, even when they end up in a conversation with no one else in it. Status replies that match nothing are logged without the status or any context. The log should show how each chat and status was placed, and why a status found no home, so chat problems can be traced.

`processMessage` works out the other people of a chat: the recipients, plus the sender for a code 200, minus `myId`. It may ask the directory about people it does not know. It then files the chat under the conversation keyed by the sorted ids. None of this is logged. The only diagnostic in the method is the `log.info` for a 202 whose key matches nothing, and that line prints only the key.

Several situations pass unnoticed today. If the recipients and sender reduce to nothing once `myId` is removed, for example a 201 sent only to the user's own id, `others` is empty. `getConversation` then creates or reuses a conversation with the id "", whose title is empty unless it has a subject, and nothing records that it happened. A directory lookup for unknown people is started without a trace, so a title that never resolves cannot be tied back to the chat that triggered it.

On the 202 side, a status can miss for two quite different reasons. The key may belong to no stored chat at all. Or it may match a chat the user received rather than sent, because the loop only accepts `chat.isMine()`. The present message cannot tell these apart, and it leaves out the status value itself. A status that overwrites an earlier one also goes unrecorded.

I keep to the logger the class already holds and to its convenience methods. Routine placement goes to `fine`, so normal use does not flood the log. The empty-conversation case goes to `warning`, since it is almost certainly a fault upstream. The unmatched-status case stays at `info`, as it is now. Using `log.fine` and `log.warning` directly avoids a new import. The string concatenation matches the existing `log.info` call. I deliberately do not change what is stored: the empty-id conversation is still created, and statuses are still applied to the first matching own chat. This is purely diagnostic.

The 202 loop keeps its original matching condition. An `else if` branch notes a same-key chat that is not the user's, and the final message branches on that flag. The flag is only read after the loop finds no own chat, so the return on a match is unaffected.

Take a 201 with `to` of ["u1"] and `myId` "u1". Today it quietly lands in conversation "". With the change it does the same, but a warning first names the code, the message key and "u1". Take a 202 for key "k7" when no chat carries it. Today the log reads "Status for an unknown chat k7". Now it reads "Status <status> for an unknown chat k7 among N conversations", where N is the current count. If "k7" instead belongs to a received chat, the message says so. A test could capture the logger's records and pin down these three cases. It should also check that a matching own chat still gets its status and produces only fine-level output.

@@ -158,6 +158,10 @@
                 setName(m.getFrom(), m.getFromName());
             }
             others.remove(myId);
+            if (others.isEmpty()) {
+                log.warning("Chat " + code + " " + m.getMsgKey() + " has no other person than " + myId
+                        + ", it goes to a conversation with no one");
+            }
             // the people this app does not know yet are asked of the directory, for the title
             List<DirectoryObjectId> unknown = new ArrayList<DirectoryObjectId>();
             for (String id : others) {
@@ -167,24 +171,40 @@
                 }
             }
             if (!unknown.isEmpty()) {
+                log.fine("Asking the directory for " + unknown.size() + " unknown people of chat " + m.getMsgKey());
                 DirectoryCache.getDirectory().setActiveNodesById(unknown, null);
             }
             Conversation conversation = getConversation(others, m.getSubject());
             conversation.chats.add(new Chat(code == 200 ? m.getFromName() : null, m.getText(), m.getMsgKey()));
+            log.fine("Chat " + code + " " + m.getMsgKey() + " goes to conversation " + conversation.id
+                    + ", now " + conversation.chats.size() + " chats");
             // the conversation moves to the end, as the latest
             conversations.remove(conversation.id);
             conversations.put(conversation.id, conversation);
         } else if (code == 202) {
             ChatStatus status = (ChatStatus) obj;
+            boolean received = false;
             for (Conversation conversation : conversations.values()) {
                 for (Chat chat : conversation.chats) {
                     if (chat.isMine() && chat.msgKey != null && chat.msgKey.equals(status.getMsgKey())) {
+                        if (chat.status != null) {
+                            log.fine("Chat " + chat.msgKey + " goes from " + chat.status + " to " + status.getStatus());
+                        }
                         chat.status = status.getStatus();
+                        log.fine("Status " + status.getStatus() + " for chat " + chat.msgKey + " in conversation " + conversation.id);
                         return;
+                    } else if (!chat.isMine() && chat.msgKey != null && chat.msgKey.equals(status.getMsgKey())) {
+                        received = true;
                     }
                 }
             }
-            log.info("Status for an unknown chat " + status.getMsgKey());
+            if (received) {
+                log.info("Status " + status.getStatus() + " for chat " + status.getMsgKey()
+                        + ", which is one the user received, not sent");
+            } else {
+                log.info("Status " + status.getStatus() + " for an unknown chat " + status.getMsgKey()
+                        + " among " + conversations.size() + " conversations");
+            }
         }
     }
 
